When a search in the merchandise selector finds nothing, the user gets no feedback. The results popup either stays closed or opens as an empty strip under the field, so a typo, a misheard voice query or an unknown scanned code all look the same as "still loading" or "nothing happened". The selector should say plainly that nothing matches the current search, naming what was searched for. The message must not appear while a search is running or once the search is closed. Screens should be able to replace the wording, for example to translate it.

Today the spinner builds its results popup from one view. A ListView sits inside a SwipeRefreshLayout, and that layout is handed straight to the PopupWindow with a height of WRAP_CONTENT. `setAdapter` only forwards the adapter to `resultList`. Nothing in the class looks at whether the adapter has anything in it. When a query comes back empty, the popup's content measures to the height of an empty list, which is effectively nothing. If the popup is not already showing, nothing shows at all.

The cause is that the class has no notion of an empty result. Text reaches `queryListener` from several places: typing, `SpinnerShowListener` calling `onQuery("")` when the panel opens, the camera callback, and the voice callback. Each of these ends with the adapter being refilled somewhere outside the class. The spinner never hears about that refill, so it cannot react to it.

This hurts most with the camera and voice buttons. Both call `searchView.setQuery(result, true)` with text the user never typed. The user has no way to tell "the scanner read something odd" from "there is no such item". Showing the searched text in the message answers both questions at once.

I want the spinner to watch its own adapter. The platform offers a `DataSetObserver` for exactly this. I will keep a reference to the current adapter and register one observer on it. When `setAdapter` is called again, the observer comes off the old adapter before going onto the new one. That matters because registering the same observer twice on one adapter throws. Unregistering first also makes a repeated `setAdapter` with the same adapter harmless. A null adapter is simply treated as empty.

There is an alternative the platform itself suggests: `ListView.setEmptyView`. It needs the empty view to live in the same hierarchy as the list, and `SwipeRefreshLayout` takes a single scrollable child. Wrapping the list in a FrameLayout inside the refresh layout would break its check for whether the child can scroll up. Pulling down in the middle of a long list would then trigger a refresh. So I leave the refresh layout untouched around the list. Instead, the popup gets a vertical LinearLayout holding a padded TextView for the message above the existing `refreshLayout`. `refreshLayout` stays a public field with the same listener, so `SpinnerRefreshListener` keeps working exactly as before.

The decision lives in one method that recomputes the message after anything relevant changes. The message is visible only when four things hold at once. The search panel is visible, meaning the user is searching. The progress bar is not visible, meaning no search is running. The adapter is null or `isEmpty()`. The query, trimmed, is not empty. When all four hold and a message is set, the popup is also opened through the existing `setPopupWindowVisibility(true)`, so the message is actually seen. That method already refuses to show without a window token, so a spinner that is not attached stays safe.

The empty-query rule is deliberate. Opening the panel sends `onQuery("")`. An empty adapter at that moment does not mean the user searched for something that does not exist, and a message reading "No matches for """ would be nonsense. The trim handles a query made only of spaces the same way.

The recheck has to run on four triggers. The first is the observer's `onChanged` and `onInvalidated`, which is how new results arrive. The second is `setAdapter`. The third is `showProgress`, because the message must disappear when a search starts and may appear when it ends with nothing. The fourth is `clearSearchFocus`, which hides the panel and must take the message with it. `onPopupDismissed` goes through `clearSearchFocus`, so a dismissed popup also leaves the message hidden.

Order matters in `clearSearchFocus`. The panel is set to GONE before the recheck runs, so the "is searching" condition fails and the popup is never reopened from inside a dismissal.

For the wording, the class has no string resource for this, and I will not invent a resource id. I use a built-in default of `No matches for "%s"`, formatted with the trimmed query. A public setter lets a screen supply its own pattern, for instance a translated one. The pattern takes the query through `%s` and should not contain other format specifiers. Passing null turns the message off entirely, which gives a screen a way back to the old silent behaviour. Existing callers do not call the setter, so they get the default.

Here is an example. A user types "zz" and the listener fills the adapter with nothing, then hides the progress. Today the list is empty, so the popup shows nothing or stays closed. With the new lines, the panel is visible, progress is hidden, the adapter is empty and the query is "zz", so the popup shows `No matches for "zz"`. A second example: the user taps the field, `onQuery("")` runs, and the adapter is empty. Old and new behaviour are the same here, with no message and no forced popup, because the query is empty.

The class comment at the top describes what the popup shows, so it needs a sentence about the empty case. The `setAdapter` signature and every other public method keep their names and parameters. `InventoryCountController` calls `setAdapter`, `showProgress`, `clearSearchFocus` and `setPopupWindowVisibility` exactly as before and still gets the same behaviour for non-empty results. The test that calls `spinner.searchView.setQuery(text, false)` is unaffected, because nothing here touches the search view's listener.

One caveat: the message text reflects the query at the moment of the last recheck. If a query listener changes the query but never notifies its adapter, the text could name an older query. The controller's adapter is probably refreshed with a notify on every search, and that still has to be checked. It is not something the spinner can detect on its own.

A test should pin down four behaviours. First, with the panel open, progress hidden and an empty adapter, setting the query to a non-empty string and notifying the adapter makes the message visible with that query in it. Second, the same setup with progress shown keeps the message hidden. Third, `clearSearchFocus` hides the message. Fourth, calling `setAdapter` twice with the same adapter does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,8 @@
  * A search field that looks like a spinner: it shows the selected item's text, and a tap opens a
  * search panel whose typed text goes to the query listener. Results are listed in a popup under
  * the field. The voice and camera buttons search what they hear or scan as if it were typed.
+ * When a finished search for a non-blank query has no results, the popup says so and names the
+ * query instead of staying empty.
  */
 public class SearchableSpinner extends LinearLayout {
 
@@ -46,6 +49,22 @@
     public ListView resultList;
     public PopupWindow popupWindow;
     public Activity activity;
+    public LinearLayout popupContent;
+    public TextView emptyText;
+
+    private String noResultsText = "No matches for \"%s\"";
+    private ListAdapter resultAdapter;
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +81,15 @@
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.addView(resultList);
         refreshLayout.setOnRefreshListener(new SpinnerRefreshListener(this));
-        popupWindow = new PopupWindow(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyText = new TextView(context);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(GONE);
+        popupContent = new LinearLayout(context);
+        popupContent.setOrientation(VERTICAL);
+        popupContent.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupContent.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new SpinnerDismissListener(this));
     }
@@ -108,7 +135,24 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterDataSetObserver(resultObserver);
+        }
+        resultAdapter = adapter;
         resultList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(resultObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown when a search finds nothing. The query is put in place of %s; the
+     * text should hold no other format specifiers. Null turns the message off.
+     */
+    public void setNoResultsText(String text) {
+        noResultsText = text;
+        updateEmptyState();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -134,10 +178,12 @@
         searchView.clearFocus();
         searchPanel.setVisibility(GONE);
         selectedText.setVisibility(VISIBLE);
+        updateEmptyState();
     }
 
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
+        updateEmptyState();
     }
 
     public void setEnabledAndRequestFocus(boolean enabled) {
@@ -154,4 +200,24 @@
     public void onPopupDismissed() {
         clearSearchFocus();
     }
+
+    /**
+     * Shows the no-results message, and the popup holding it, only while the search panel is open,
+     * no search is running, the results are empty and the query is not blank.
+     */
+    private void updateEmptyState() {
+        boolean searching = searchPanel.getVisibility() == VISIBLE;
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        boolean empty = resultAdapter == null || resultAdapter.isEmpty();
+        CharSequence query = searchView.getQuery();
+        String trimmed = query == null ? "" : query.toString().trim();
+        boolean show = searching && !loading && empty && trimmed.length() > 0 && noResultsText != null;
+        if (show) {
+            emptyText.setText(String.format(noResultsText, trimmed));
+        }
+        emptyText.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            setPopupWindowVisibility(true);
+        }
+    }
 }
